The media files that the upload and phone storage tests rely on are all the same size. Those tests therefore cannot notice when one image's content is stored under another image's name, or when one image is counted twice in the folder size. Give the indexed images and video sizes that tell them apart, and have the existing size checks expect them. Also cover an upload that mixes images with a video, checking that each file is stored under its own type with its own content. These checks guard users' backups, so a mix-up should fail them.

Today addMedia always writes a ByteArray(100), whatever file it registers. The index helper uses it for a.jpg, b.jpg and c.mp4, so all three files have the same length and also the same content, since every byte is zero. Two of the tests that use this index check results through lengths or sums of lengths. With equal inputs, those checks say less than they appear to.

The upload test shows the gap. It expects the lengths 100, 50 and 100 for a.jpg, a(1).jpg and b.jpg. Suppose the upload stored b.jpg's bytes as a.jpg and a.jpg's bytes as b.jpg. Under the present lines the result would still be 100, 50 and 100, and the test would pass. Only the separately written 50-byte file can be recognised. If b.jpg is 200 bytes, the right result is 100, 50 and 200, while the same swap gives 200, 50 and 100, and the assertion fails.

The phone storage check has the same weakness. It expects formatWithSuffix(200) for two selected images. A screen that added a.jpg twice and never read b.jpg would also arrive at 200. With images of 100 and 200 bytes the right sum is 300. Counting a.jpg twice gives 200 and counting b.jpg twice gives 400, so both mistakes show up, provided formatWithSuffix renders these small values differently, which it probably does.

I add a size parameter to addMedia with a default of 100, and index passes 200 for b.jpg and 400 for c.mp4. The default means that any call passing only a collection and a path still compiles and still writes 100 bytes. The value 400 for the video differs from either image and from their sum of 300, so a video counted in place of the images is noticeable too. I could instead write different bytes into files of equal length and compare content, but that would do nothing for the phone storage sum, which only sees sizes. Distinct sizes serve both checks with one small option.

The second gap is that the upload test only looks inside the Images folder, and everything it selects is an image. Nothing there says where a video goes when it is sent together with images. I want a separate test for this, because the existing one is about the name clash and the dialogs that follow, and a fourth file would blur that. The new test ticks all images, moves the pager to item 1, taps the one video and waits until the selection holds three rows. It then opens the upload and waits for 3/3 in the title.

After that, the new test reads the lengths of Images/a.jpg, Images/b.jpg and Videos/c.mp4 under the identity's protected folder and expects 100, 200 and 400. File.length() returns 0 for a file that does not exist, so a missing file fails the same assertion without a separate existence check. I also assert that Images/c.mp4 does not exist, because a video copied into both folders would otherwise go unnoticed. The upload probably names the folder after the selection row's type, and that type is probably Videos for this tab. Both points should be confirmed when the test first runs.

The sizes must not disturb tests that only count rows or compare names. Those depend on how many files are registered, and index still registers two images and one video. A test that taps the row at position 0 could depend on which image comes first if the list were ordered by size, but the lists are probably ordered by date or id. It is still worth checking that no other assertion relies on a sum of 100-byte files.

Three comments become false with the new sizes: the one in addMedia that says every file is 100 bytes, the one in the upload test that says b.jpg stays at 100 bytes, and the one in the phone storage test that speaks of 100 bytes each. Each has to state the new figures. I also want a comment in index explaining why the sizes differ, so that nobody later evens them out and weakens the checks again.

@@ -96,10 +96,10 @@
     private fun shown(home: NewHomeActivity) =
         (home.supportFragmentManager.findFragmentById(R.id.nav) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    private fun addMedia(collection: Uri, path: String) {
-        // Each added file is 100 bytes, which later size checks count: two selected images give
-        // formatWithSuffix(200) on the phone storage screen.
-        val file = File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+    private fun addMedia(collection: Uri, path: String, size: Int = 100) {
+        // The file is size bytes long, which later size checks count: the two indexed images
+        // together give formatWithSuffix(300) on the phone storage screen.
+        val file = File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
         app.contentResolver.insert(collection, ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) })
     }
 
@@ -111,8 +111,10 @@
         // Two images and one video: the picker's lists are later expected to hold two image rows
         // and one video row.
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg")
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/b.jpg")
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4")
+        // The sizes 100, 200 and 400 differ from each other and from the images' sum, so a size
+        // check notices a file that is swapped with another or counted twice.
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/b.jpg", 200)
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", 400)
         val start = open(GetStartedActivity::class.java)
         await { start.viewModel.dataInsertion.value is DataResponse.Success }
         // That Success only starts the reload: the index is stored once its fetch time is saved.
@@ -281,8 +283,8 @@
         await { upload.binding.tvTitle.text.toString() == "${app.getString(R.string.backup_files)} 3/3" }
         val folder = File(storage, "protected/${AWSMobileClient.getInstance().identityId}/Images")
         // The clash is settled with a suffix: the 100-byte a.jpg keeps its name, the 50-byte one
-        // becomes a(1).jpg, and b.jpg stays at 100 bytes.
-        assertEquals(listOf(100L, 50L, 100L), listOf("a.jpg", "a(1).jpg", "b.jpg").map { File(folder, it).length() })
+        // becomes a(1).jpg, and b.jpg keeps its own 200 bytes.
+        assertEquals(listOf(100L, 50L, 200L), listOf("a.jpg", "a(1).jpg", "b.jpg").map { File(folder, it).length() })
 
         val done = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.bacup_successfully), done.findViewById<TextView>(R.id.tvMessageDialog).text.toString())
@@ -293,6 +295,26 @@
         assertEquals(InAppPurchaseNew::class.java.name, shadowOf(upload).nextStartedActivity.component!!.className)
         // The table is cleared after that, so the clearing is awaited.
         await { selection().isEmpty() }
+    }
+
+    /** Images and a video sent together are each stored under their own type. */
+    @Test
+    fun uploadStoresEachTypeInItsOwnFolder() {
+        val picker = picker("Images")
+        picker.page<ImagesFragment>().binding.checkboxLinearLayoutImages.performClick()
+        await { selection().size == 2 }
+        // The videos tab is pager item 1; its only row joins the two images.
+        picker.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idle()
+        tap(picker.page<VideosFragment>().binding.galleryGridView, 0)
+        await { selection().size == 3 }
+        val upload = open(TransferFilesToS3Activity::class.java)
+        await { upload.binding.tvTitle.text.toString() == "${app.getString(R.string.backup_files)} 3/3" }
+        val folder = File(storage, "protected/${AWSMobileClient.getInstance().identityId}")
+        // A missing file has length 0, so this also checks that all three are there.
+        assertEquals(listOf(100L, 200L, 400L),
+            listOf("Images/a.jpg", "Images/b.jpg", "Videos/c.mp4").map { File(folder, it).length() })
+        assertFalse(File(folder, "Images/c.mp4").exists())
     }
 
     @Test
@@ -407,9 +429,9 @@
         await { selection().size == 2 }
         val phone = open(PhoneStorageActivity::class.java)
         val files = app.getString(R.string.files)
-        // Two selected images of 100 bytes each give 2 files and formatWithSuffix(200).
+        // Two selected images of 100 and 200 bytes give 2 files and formatWithSuffix(300).
         await { phone.binding.tvImagesFiles.text.toString() == "2 $files" }
-        assertEquals(Utility.formatWithSuffix(200), phone.binding.tvFolderSizeImages.text.toString())
+        assertEquals(Utility.formatWithSuffix(300), phone.binding.tvFolderSizeImages.text.toString())
         assertEquals("0 $files", phone.binding.tvVideosFiles.text.toString())
         // The used figure is read only after the progress bar is gone.
         await { phone.binding.progressbarStorage.visibility == View.GONE }
